When a category's first load comes back with nothing, because the request failed or the category has no items, the screen shows a blank list with no explanation. When the activity starts without a connection, it shows the empty view but offers no way to try again, and the list is hidden so it cannot be pulled. Users should see the empty view whenever there is nothing to show, and be able to tap it to reload once they are back online. This should not require leaving and reopening the category.

Today the `empty` layout is only made visible in one place: the no-network branch of onCreate, which also hides the pull-to-refresh list. Once that happens nothing brings it back. The list is GONE, so the user cannot pull it, and the empty view has no click handling. The only way out is to leave the screen. The network check in the pull listener does not help here, because a hidden list never receives a pull.

The other gap is in onPostExecute. For a first load it hides `loading` and makes the list visible unconditionally, before looking at the result. If the request returns null, the else branch only calls onRefreshComplete. newsItems stays empty, no adapter has ever been set, and the user sees an empty list area with nothing telling them why. A pull-down that returns an empty list does something similar: newsItems becomes that empty list, the adapter is rebuilt over it, and the screen goes blank.

I want one rule that applies after every completed task: if newsItems has nothing in it, show the empty view in place of the list; otherwise show the list. I'll put this in a small helper, updateEmptyState, and call it once at the very end of onPostExecute, after both the success and the null branch. Keying it on newsItems rather than on `result` matters. A pull-down that fails over a populated list leaves newsItems untouched, so the list stays. A pull-up that brings nothing appends nothing, so the list also stays, and PAGE_INDEX is stepped back as before. Only a list that is truly empty switches to the empty view. The first-load block in onPostExecute then only hides `loading`, since visibility of the list is decided by the helper.

For retry, the empty view becomes clickable and calls actionAcquire(catType, true). actionAcquire already checks connectivity and shows the network_invalid toast when offline, so the listener needs no check of its own. Passing true reuses the first-load path, and onPreExecute then shows `loading` and hides the list. I'll also have it hide `empty` there, so the spinner does not sit next to the empty view. catType is assigned in onCreate after initView, but a click can only arrive later, so the field is set by then.

I considered a separate retry button or a toast on empty results. The layout already has an `empty` view that onCreate uses for the offline case, so making that same view the retry target keeps the screen consistent and needs no new layout resources. Re-enabling pull on a hidden list is not possible, so some tappable element is needed.

There are edge cases around the pull mode. A retry builds a new AcquireTask, which captures mPullToRefreshListView.getCurrentMode(). The list can only be empty at start-up, after a first load or after a pull-down. In each case the current mode is probably PULL_FROM_START, since with Mode.BOTH that is the default and it is also what a pull-down leaves behind. So a retry resets PAGE_INDEX to 1 and replaces the list. A pull-up cannot happen on an empty list anymore, because the list is hidden in that state. Cancellation is unchanged. A tapped retry while nothing is running simply starts a task. A first-load task cannot be cancelled by a pull, because the list is GONE while it runs.

With example values: the first load returns null. Today, `loading` is hidden, the list is shown blank, and `empty` stays GONE. With the change, `empty` becomes visible and the list GONE. A tap then shows `loading` and asks for page 1 again. If the first load returns ten items, newsItems holds ten entries. The helper shows the list and keeps `empty` GONE, which is what happens today. If a pull-down on a populated list returns an empty list, newsItems becomes empty and the empty view replaces the list, where today the user would see a blank list.

The class header comment describes what happens on completion, so I'll extend it to mention the empty view and the tap to reload. A test should cover three things: a null first result shows `empty` and hides the list, a click on `empty` starts a first load, and a successful load after that hides `empty` again.

@@ -4,7 +4,8 @@
  * and the request. Every load, whether the first one or a pull from either end, goes through
  * actionAcquire, which cancels any running AcquireTask before starting another. The task fixes the
  * pull direction when it is built, moves the shared PAGE_INDEX off the UI thread, and on
- * completion replaces or extends newsItems and rebuilds the adapter over it.
+ * completion replaces or extends newsItems and rebuilds the adapter over it. Whenever newsItems is
+ * left empty the empty view takes the list's place, and tapping it starts a fresh first load.
  */
 package com.beltebex.news;
 
@@ -105,6 +106,14 @@
 	private void initMainPageView() {
 		loading = (LinearLayout)findViewById(R.id.loading);
 		empty = (LinearLayout)findViewById(R.id.empty);
+		// The list is hidden while the empty view shows, so it cannot be pulled; a tap on the
+		// empty view reloads instead. actionAcquire itself toasts when there is no connection.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				actionAcquire(catType, true);
+			}
+		});
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullrefresh);
 
@@ -210,14 +219,15 @@
 	        super.onPreExecute();
 	        if(firstLoad){
 	        	loading.setVisibility(View.VISIBLE);
+	        	empty.setVisibility(View.GONE);
 				mPullToRefreshListView.setVisibility(View.GONE);
 	        }
 	    }
 		@Override
 		protected void onPostExecute(List<NewsItem> result) {
+			// Whether the list or the empty view shows is settled by updateEmptyState below.
 			if(firstLoad){
 				loading.setVisibility(View.GONE);
-				mPullToRefreshListView.setVisibility(View.VISIBLE);
 	        }
 			if(result != null){
 				// Pull-down replaces the list with the returned page, and pull-up appends a
@@ -246,9 +256,24 @@
 			} else {
 				mPullToRefreshListView.onRefreshComplete();
 			}
+			updateEmptyState();
 			
 		}
 
+	}
+	
+	/**
+	 * Shows the empty view in place of the list when newsItems holds nothing, and the list
+	 * otherwise. A failed or empty pull over loaded items therefore keeps the list on screen.
+	 */
+	private void updateEmptyState() {
+		if (newsItems.isEmpty()) {
+			empty.setVisibility(View.VISIBLE);
+			mPullToRefreshListView.setVisibility(View.GONE);
+		} else {
+			empty.setVisibility(View.GONE);
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
